When WeChat rejects the token or user-info call, it still answers with a normal reply whose body carries an errcode and errmsg instead of the expected fields. Today that body is treated as unreadable data, so the user sees a generic "解析微信服务器返回数据异常" toast. LogInActivity also gets no hint of what went wrong. The login flow should recognise these error bodies and show WeChat's own code and message. It should also pass the numeric error code along with the other login extras and cached values, so the login screen can react to it. A zero code means no such error.

The handler has two places where a reply with what 0 is parsed. For MSG_GET_ACCESS_TOKEN it builds a JSONObject from the body and calls getString on "access_token" and "openid". For MSG_GET_USER_INFO it calls getString on "nickname", "sex", "city", "province" and "headimgurl". The what 0 path only means the HTTP exchange worked. WeChat reports a rejected call, such as an expired or reused code or a stale access token, inside a successful reply as a small object holding errcode and errmsg. That object has none of the keys the code reads, so getString throws JSONException. The catch then sets result to the generic parse-failure text. The real reason is lost, and MSG_AUTH_FINISH passes only login_success false, null profile fields and that generic toast.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today the first getString throws and result becomes "解析微信服务器返回数据异常". access_token and open_id stay null from initialInfo, so the empty check posts MSG_AUTH_FINISH. With the change, the error object is detected right after the JSONObject is built. result becomes "微信服务器返回错误：40029 invalid code", the new wx_err_code field holds 40029, and the finish message runs without ever calling getString. The user-info path behaves the same way. A body of {"errcode":42001,"errmsg":"access_token expired"} now yields that code and message where it used to yield the parse-failure toast.

I put the detection in one private helper, readWeChatError, that both cases call. It reads errcode with optInt and a default of 0. That keeps it safe on a success body, which has no errcode, and it also accepts the code sent as a numeric string. If the code is nonzero, the helper stores it in wx_err_code and sets result to the code, followed by errmsg when errmsg is not empty. It returns true, and the caller posts MSG_AUTH_FINISH and returns. I considered swapping getString for optString and checking for empty values afterwards. That would still hide WeChat's explanation and would need the same check twice over many fields, so I prefer an explicit check for the error body.

The new field must follow the reset rule that initialInfo already applies to all login state. Otherwise a second intent arriving through onNewIntent could report the error code of an earlier attempt. So initialInfo sets wx_err_code back to 0 next to the other resets. The field starts at 0, and 0 means no server-reported error. That value also covers the paths that never reach a parsed body: denial, cancellation, other onResp failures, and transport failures with what 1, where result keeps the error text from obj as it does now.

In MSG_AUTH_FINISH the code goes out as an int extra named "wx_err_code". The same key is stored in UserLoginCache.bundle with putInt, next to the values already cached there. The comment saying that the cache matches the intent extras except sex stays true, because the new key appears in both. Every existing extra and cache key keeps its name and value, and login_success still turns true only after a user-info body parses completely. A readers of the intent that ignores the new key behaves exactly as before.

In both cases the early return sits inside the try block, ahead of the getString calls. A detected error therefore never also reaches the catch, so the finish message is posted only once. In the token case the return also skips the empty check on access_token and open_id, which would otherwise post a second MSG_AUTH_FINISH. The user-info case returns before its own sendEmptyMessage and before login_success is set, so a rejected profile call can never be reported as a success.

Some cases need thought. A body with errcode 0 is treated as no error and parsed as before. A nonzero errcode with a missing or empty errmsg still produces a readable result with just the code. A body that is not JSON at all still fails in the JSONObject constructor and keeps the old generic message with wx_err_code 0. That keeps the two kinds of failure distinct.

AccountTest already builds the activity through Robolectric and drives onResp, so a test can extend that path. It can send the handler a Message with what 0, arg1 2 and an errcode body as obj, run the main looper, and then assert the started intent. The checks are "wx_err_code" equal to 40029, "login_success" false, and the cached int matching. A second case should do the same with arg1 3 for the profile reply, and a third should confirm that a normal token and profile pair still gives a code of 0 and login_success true.

@@ -46,6 +46,10 @@
 	private String result;
 	public String access_token,code;
 	private String open_id,unionid,nick_name,head_image,sex,city,province;
+	/**
+	 * The errcode from a WeChat reply that reported an error in its body, or 0 when none did.
+	 */
+	private int wx_err_code = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +84,23 @@
 		sex = null;
 		city = null;
 		province = null;
+		wx_err_code = 0;
+	}
+
+	/**
+	 * WeChat answers a rejected call with a normal reply whose body holds errcode and errmsg
+	 * instead of the expected fields. Stores the code and a readable result when that is so.
+	 * @return true if the reply is such an error
+	 */
+	private boolean readWeChatError(JSONObject json){
+		int err_code = json.optInt("errcode", 0);
+		if(err_code == 0){
+			return false;
+		}
+		wx_err_code = err_code;
+		String err_msg = json.optString("errmsg");
+		result = "微信服务器返回错误：" + err_code + (StringUtils.isEmpty(err_msg) ? "" : " " + err_msg);
+		return true;
 	}
 	
 	@Override
@@ -156,6 +177,7 @@
 				intent.putExtra("nick_name", nick_name);
 				intent.putExtra("head_image", head_image);
 				intent.putExtra("sex", sex);
+				intent.putExtra("wx_err_code", wx_err_code);
 				// The cache gets the same values as the intent extras except sex, under the
 				// WE_CHAT mode.
 				UserLoginCache.clear();
@@ -166,6 +188,7 @@
 				UserLoginCache.bundle.putString("open_id", open_id);
 				UserLoginCache.bundle.putString("nick_name", nick_name);
 				UserLoginCache.bundle.putString("head_image", head_image);
+				UserLoginCache.bundle.putInt("wx_err_code", wx_err_code);
 				
 				startActivity(intent);
 				finish();
@@ -184,6 +207,10 @@
 							JSONObject json;
 							try {
 								json = new JSONObject(content);
+								if (readWeChatError(json)) {
+									handler.sendEmptyMessage(MSG_AUTH_FINISH);
+									return;
+								}
 								access_token = json.getString("access_token");
 								open_id = json.getString("openid");
 								unionid = json.optString("unionid");
@@ -217,6 +244,10 @@
 					if (what == 0) {
 						try {
 							JSONObject json = new JSONObject(content2);
+							if (readWeChatError(json)) {
+								handler.sendEmptyMessage(MSG_AUTH_FINISH);
+								return;
+							}
 							nick_name = json.getString("nickname");
 							sex = json.getString("sex");
 							city = json.getString("city");
